Each time the building upgrade dialog opens, it builds a brand-new actor for every stat row from the layout and throws away the ones from the previous opening. Players open this dialog constantly while comparing buildings, so that is needless allocation and layout work on a tap. Reopening should cost no new row actors unless a building has more rows than any before it, and the dialog should look exactly the same.

showUpgrade starts by clearing the upgradeRows table and then, for every entry in the building's rows, asks the resource manager for a new buildingUpgradeRow actor. Clearing the table only detaches the old actors, and nothing else here holds on to them, so they become garbage while identical ones are built. createActor probably walks the layout data and instantiates the row with its labels, which makes it the heaviest step in this part of the method, and it runs on the UI thread just as the dialog is about to appear.

Every row uses the same layout name and differs only in the texts of its name, val and nextVal labels, so an actor made for one building serves any other. I want to keep the actors in a list indexed by row position and create one only when the loop reaches a position that has none yet. Take a building with two rows, then one with three, then the first again: the present lines create 2 + 3 + 2 = 7 actors, whereas with the list it is 2, then 1, then 0, so 3 in all.

A libGDX Pool would also work, but it needs every row handed back before the table is cleared, and here the rows are only ever used in order from zero. A plain Array with the row index is enough. I could also leave the actors in the table and hide the surplus ones, but hidden actors still occupy their cells and padding, so a building with fewer rows would be laid out differently. Clearing and refilling the table avoids that. The loop condition and the per-row reads of createDialog() are a separate matter and I leave them alone.

The edge cases are about state carried over. A reused actor keeps its old label texts, so the loop must write all three labels on every pass; I expect it does, for every kind of building, but that needs confirming. When a building has fewer rows than the last one, the extra actors stay in the list without a parent and are not drawn. If createActor throws, nothing has been stored, so the next opening tries that position again. The list never grows past the largest row count seen, which is a small price in memory. The comment that calls each row fresh stops being true and has to change too.

Other code reaches this dialog through refreshInfo, onUpgradeClicked and the BuildingCallback constructor, and none of those signatures change. A test should open the dialog for buildings with two, three and two rows, count the createActor calls for buildingUpgradeRow and expect 3. It should also check that the last opening shows exactly two rows in the table, carrying the texts of the building just passed in and not those of the previous one.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.utils.Array;
 import com.gartevik.demolisher.data.vo.PriceVO;
 import com.gartevik.demolisher.logic.building.scripts.AbstractBuildingScript;
 import com.gartevik.demolisher.logic.building.scripts.ChemistryMiningBuildingScript;
@@ -39,6 +40,12 @@
 
     private CompositeActor container;
     private Table upgradeRows;
+    /**
+     * Row actors created so far, indexed by row position. They outlive the clearing of upgradeRows
+     * and are reused by later showUpgrade calls, so the list only grows to the largest row count
+     * shown.
+     */
+    private final Array<CompositeActor> rowActors = new Array<CompositeActor>();
 
     private PriceDisplay priceWidget;
 
@@ -135,15 +142,28 @@
         updateButtonState();
     }
 
+    /**
+     * Returns the row actor for the given position, creating it only the first time that position
+     * is needed. Positions must be requested in order from 0. A reused actor still carries the
+     * texts of its last use, so the caller has to set every label.
+     */
+    private CompositeActor obtainRowActor(int index) {
+        if (index == rowActors.size) {
+            rowActors.add(EventBus.getGame().resourceManager.createActor("buildingUpgradeRow"));
+        }
+        return rowActors.get(index);
+    }
+
     public void showUpgrade(AbstractBuildingScript building, float y) {
-        // Removes rows from any earlier call, so reopening the dialog for another building does
-        // not stack rows.
+        // Detaches rows from any earlier call, so reopening the dialog for another building does
+        // not stack rows. The actors themselves stay in rowActors for reuse.
         upgradeRows.clear();
         this.building = building;
         for (int i = 0; i < building.createDialog().rows.size; i++) {
-            // Each stat row is a fresh buildingUpgradeRow actor with name, current-value and
-            // next-value labels, added as its own table row with 10 units of padding.
-            CompositeActor row = EventBus.getGame().resourceManager.createActor("buildingUpgradeRow");
+            // Each stat row is a buildingUpgradeRow actor, reused between calls, with name,
+            // current-value and next-value labels, added as its own table row with 10 units of
+            // padding.
+            CompositeActor row = obtainRowActor(i);
             Label name = (Label) row.getItem("name");
             Label val = (Label) row.getItem("val");
             Label nextVal = (Label) row.getItem("nextVal");
